When the request for advance plans fails, because there is no connection or the server sends back an error, the user dismisses an alert and is left on a list with no rows. Turning the network on and returning to the app does nothing, because the plans are requested only when the view is created. The screen should request the plans when it comes to the front, and again on each later return if the last attempt failed. Plans that arrived, or an empty answer, must not be requested again, and neither must anything after an invalid session. One failure must still give one alert.

The only call that starts a load sits at the end of onViewCreated, right after setupList. onResume is overridden but does nothing beyond calling super. So each view gets exactly one attempt at fetching the plans, and whatever comes of that attempt is what the user keeps until the view is built again.

That is fine when the attempt succeeds and poor when it does not. hideLoading, which the presenter uses for the no-connection path, dismisses the progress and shows the no-internet alert. showMessage does the same with an error text. Neither leaves any trace that the plans are still missing. The natural reaction to a no-internet alert is to go to the system settings, switch the network on and come back, and coming back is precisely the moment when the fragment does nothing.

The cause is therefore a missing piece of state: the fragment cannot tell "answered" from "failed". I want one boolean, loadNeeded, which is true when the current view has no answer and no request on its way. onViewCreated sets it, sending a request clears it, and the two failure callbacks set it again. onResume then has a simple question to ask before it loads.

The tempting shortcut is to keep the load in onViewCreated and add a retry to onResume. That goes wrong if the presenter notices the missing connection straight away and calls hideLoading before loadAdvancePlans returns, which is probably how the no-connection path works. The flag would already be true when the very first onResume follows, so the user would get a second request and a second alert for opening the screen once. Moving the first load into onResume as well removes that: there is one place that sends requests, and each resume sends at most one.

The same immediate callback dictates the order inside loadAdvancePlans. The flag has to be cleared before the presenter is called. If it were cleared afterwards, an immediate hideLoading would set it to true and the next statement would wipe that out, leaving the screen stuck just as it is today. I put the assignment first and say why in the comment, because it looks like a line that could be moved freely.

Reloading on every resume without any flag would be shorter still, but it would refetch plans that are already on the screen each time the user glances at another app, with the progress shown each time. It would also send a second request while a slow first one is still running. With the flag cleared at the moment of sending, a pause and resume during a pending request does nothing extra, and the callback of that request decides what happens next.

Not every callback means that a retry is due. An empty or null list is a real answer from the server: showAdvancePlans shows the empty message, and the flag stays false, so returning to the screen leaves that message in place. The two session texts, "Invalid Session Token" and "Invalid User Id", send the user home. Asking again with the same session would only fail again, so showMessage returns before it reaches the point where the flag is set. Every other text, including a blank one that falls back to the generic error string, counts as a failed load.

Take a user who opens the screen offline. Under the present lines, onViewCreated sends the request, hideLoading shows the alert, and after the user enables the network and returns, onResume calls super and the list still has no rows. Under the new lines, onViewCreated sets loadNeeded to true, the first onResume clears it and sends the request, and hideLoading sets it back to true and shows one alert. The next onResume finds true, clears it and sends a second request, and the plans fill the list through updatePlans with the flag at false. A third resume sends nothing.

Now take a server error such as "Try later" on the first attempt. Today the alert appears and nothing follows. With the flag, the alert appears just as before, and the next return to the screen tries once more. If that also fails the user sees one more alert, which is fair, since it reports a new attempt. For "Invalid Session Token" the behaviour is the same as now: the user goes home, no alert is shown, and no retry is scheduled.

I rely on the alerts and the progress being ordinary dialogs, which do not pause the host activity. If an alert were a separate activity, closing it would resume this screen and trigger a retry at once, and a user without a network would go from alert to alert. The helper names suggest dialogs, but this still has to be checked. For the progress it matters less, because the flag is already false while it is showing.

The host puts this fragment in its container through replaceContainerFragment with a new instance, and newInstance keeps working as it does. What shifts is that the first request goes out at the first resume instead of during view creation, which normally follows directly. setupList still runs before any request, so the adapter exists when updatePlans is called. A retry calls loadAdvancePlans in full, so it reads the country code and store id from the shared manage data again. The comments that place the request in onViewCreated need to be corrected too.

A test should use a presenter stand-in that counts requests. It should pin down one request after creation and first resume, even when the failure arrives synchronously, and one more after each resume that follows a failure. It should see none after a resume that follows plans, an empty list or either session text, and none while a request is pending. Counting the alerts in the synchronous case matters most, since that is where a careless retry would show up twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of advance plans for the current purchase country and store, and hands a tapped
- * plan to the host screen. onAttach keeps the host, and onViewCreated builds an empty list and
- * then asks AdvancePlansPresenter for the plans. The presenter answers through one of three
- * callbacks, and each of them dismisses the progress that loadAdvancePlans showed. Tapping a row
+ * plan to the host screen. onAttach keeps the host, onViewCreated builds an empty list, and
+ * onResume asks AdvancePlansPresenter for the plans. A request that fails is sent again the next
+ * time the screen resumes, while plans, an empty answer or an invalid session are final for the
+ * view. The presenter answers through one of three callbacks, and each of them dismisses the
+ * progress that loadAdvancePlans showed. Tapping a row
  * saves its position in the shared manage data and asks the host to show the manage fragment. The
  * host must be an AdvanceMasterActivity, because every progress call casts to it.
  */
@@ -52,12 +54,22 @@
     private Context context;
     private Activity activity;
     private AdvancesMasterListAdapter advancesAdapter;
+    /**
+     * True while the current view has no answer for its plans and no request on the way. It is set
+     * for each new view and after a failed request, and cleared when a request is sent. onResume
+     * reads it to decide whether to load.
+     */
+    private boolean loadNeeded;
 
     /**
      * Shows progress before the request, so each presenter callback must dismiss it. The country
-     * code and store id come from the shared manage data at call time.
+     * code and store id come from the shared manage data at call time, so a repeated request uses
+     * the values that are current then.
      */
     private void loadAdvancePlans() {
+        // Cleared before the presenter is called, because a failure may be reported before that
+        // call returns and must not be overwritten here.
+        loadNeeded = false;
         ((AdvanceMasterActivity) activity).showProgress();
         new AdvancePlansPresenter(getActivity(), this).loadAdvancePlans(AppHelper.getManageData().getPurchaseCountryCode(),
                 AppHelper.getManageData().getStoreId());
@@ -88,7 +100,8 @@
     public void showAdvancePlans(GetAdvancePlansData plans) {
         ((AdvanceMasterActivity) activity).dismissProgress();
         // A null list and an empty list are handled alike and show the empty message. In that case
-        // the plans data in the shared store is not replaced.
+        // the plans data in the shared store is not replaced. Both count as an answer, so
+        // loadNeeded stays false and the next resume does not ask again.
         if (plans.getPlans() != null && !plans.getPlans().isEmpty()) {
             AppHelper.getManageData().setAdvancePlansData(plans);
             advancesAdapter.updatePlans(plans.getPlans());
@@ -105,11 +118,14 @@
         if (!AppHelper.isNonEmpty(message))
             message = context.getString(R.string.something_went_wrong);
         // These two server texts are matched exactly and mean the session is no longer valid, so
-        // the user goes back to home and no alert is shown.
+        // the user goes back to home and no alert is shown. The load is not marked for a repeat
+        // either, since the same session would only be refused again.
         if (message.equals("Invalid Session Token") || message.equals("Invalid User Id")) {
             ((CommonActivity) requireActivity()).resetToHome();
             return;
         }
+        // Any other error leaves the list without an answer, so the next resume tries again.
+        loadNeeded = true;
         MGDUtils.showStoredAlert(getActivity(), getString(R.string.new_advance), message);
     }
 
@@ -117,7 +133,9 @@
     public void hideLoading() {
         ((AdvanceMasterActivity) activity).dismissProgress();
         // The presenter uses this callback for the no-connection path, so it shows the no-internet
-        // alert instead of a message.
+        // alert instead of a message. The user may leave to turn the network on, so the plans are
+        // requested again when the screen resumes.
+        loadNeeded = true;
         MGDUtils.showNoInternetAlert(context);
     }
 
@@ -142,15 +160,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume of a view sends its first request, and later ones only repeat a request
+        // that failed. Loading from here alone keeps it to one request per resume, even when the
+        // presenter reports a failure at once.
+        if (loadNeeded) {
+            loadAdvancePlans();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupList must run first so that the adapter exists when showAdvancePlans calls
-        // updatePlans.
+        // The adapter is built here, before onResume sends the request, so that it exists when
+        // showAdvancePlans calls updatePlans.
         setupList();
-        loadAdvancePlans();
+        // A new view starts with an empty list, whatever an earlier view of this fragment loaded.
+        loadNeeded = true;
     }
 }
